The check-in red packet page always opens the reward video by itself 1.5 seconds after it appears, and that delay is fixed in the page. Screens that launch it cannot choose a different delay or turn the automatic open off and leave it to the user's tap. The timer also keeps running when the page goes to the background, so the video can pop up while the user is elsewhere. Launchers should be able to set the delay or switch auto-open off. The countdown should only run while the page is visible. Launches that pass nothing keep today's behaviour.

Today the automatic open is a single call in onCreate: handler.postDelayed with a lambda that calls openRewardThrottled, and a hard-coded 1500. The same handler is cleared in showRewardVideo through removeCallbacksAndMessages(null) and again in onDestroy. Nothing else touches that pending post. Once onCreate has run, the countdown is fixed at 1500 milliseconds, and nothing short of the video starting or the activity being destroyed stops it.

That leaves two gaps. The first is that no launcher can ask for anything else. A caller that wants the user to tap the open button deliberately, or wants a shorter or longer pause before the video, has no way to say so. The second is that the post ignores the lifecycle. If the user presses home 800 milliseconds after the page appears, the runnable still fires at 1500. It calls openRewardThrottled and then showRewardVideo, which asks AdDispatcher to show a fullscreen video from an activity that is stopped. At best this wastes an ad request. At worst a video starts the user never saw coming.

For configuration I want an Intent extra, because that is how an activity naturally receives options from whoever starts it. The page already reads its state from UserCenterManager rather than from arguments, so there is no existing argument scheme to extend. I add a public key constant and a public default constant of 1500L. The default is the value the hard-coded literal has today. I also add a small static createIntent(Context, long) so callers do not have to spell out the key and the target class themselves. This needs the android.content.Context and android.content.Intent imports. The key is an ordinary readable literal, separate from the decoded strings the page uses for its own content, and it is only read locally.

The meaning of the value is simple. A value of zero or more is the delay in milliseconds, and a negative value disables the automatic open. I prefer this to a separate boolean extra. Two extras would allow the contradictory "disabled but with a delay of 300", and a negative delay has no other sensible meaning for postDelayed anyway. When the extra is absent, getLongExtra returns the default, so every current launcher gets exactly 1500 as before.

For the lifecycle I move the actual posting out of onCreate and into onStart, and I remove it in onStop. onCreate now only reads the delay and records whether an automatic open is still owed, in an autoOpenPending flag. onStart calls a scheduleAutoOpen helper. That helper does nothing unless the flag is set; otherwise it removes any earlier post of the same runnable and posts it again with the configured delay. onStop removes the runnable. Because onStart always follows onCreate on a normal launch, the first countdown still starts right as the page becomes visible. The only difference is that it starts a moment later than before, which is not perceptible.

I considered pausing in onPause and resuming in onResume instead. But a partly covering dialog would then stop the countdown, and the page is meant to be a small overlay-like screen where that could happen often. Visibility in the onStart/onStop sense matches the actual concern, which is the page being off screen.

The runnable becomes a field, autoOpenRunnable, so I can remove exactly that callback with handler.removeCallbacks. Calling removeCallbacksAndMessages(null) in onStop would also work today, since nothing else is posted. The targeted call states the intent more precisely and does not quietly break if another post is added later. The runnable clears autoOpenPending before calling openRewardThrottled. Once the automatic open has fired, coming back to the page, for example after the video activity closes, must not start another countdown.

The manual path also has to clear the debt. onOpenClick now calls a cancelAutoOpen helper before openRewardThrottled. The helper sets the flag to false and removes the runnable. Without this, a user who taps at 500 milliseconds and whose tap is absorbed by the throttle could still get a second, automatic open later. It could also come after a background round trip, since onStart would re-post the countdown. With the flag cleared, the user's tap is the one and only trigger. showRewardVideo keeps its own removeCallbacksAndMessages(null) unchanged. It is harmless and still covers the path where the click reaches the video directly.

The early-exit branch in onCreate stays safe without extra work. When the login state is null, the page calls finish and returns before the delay is read. autoOpenPending keeps its field default of false, so even if onStart were reached, scheduleAutoOpen would post nothing. onDestroy still clears the handler completely, so a page destroyed while a countdown is pending still leaks nothing.

Here are concrete cases. With no extra, the present lines post the open 1500 milliseconds after onCreate. The new lines read 1500 from the default, set the flag, and post at 1500 from onStart, so the result is the same. With the extra set to 0, the new lines post immediately, and the video is requested on the next loop after the page becomes visible. With the extra set to -1, the flag stays false, nothing is ever posted, and the video only appears when the user taps iv_open. For the home-button case, the user leaves at 800 milliseconds. Today the runnable fires at 1500 regardless. With the change, onStop removes it at 800, and when the user returns onStart posts it again with the full configured delay. The countdown restarts from the beginning rather than resuming from 700 milliseconds. That seems right, because the user needs the same moment to read the page again.

On the edge cases: a very large delay is simply a long wait. I do not clamp it, because a caller asking for it presumably wants it, and the button still works at any time. rewardInProgress is still set in onCreate and reset in the video response exactly as before. The configuration does not touch it, so callers that check it see the same values. The throttle interval of 2000 is a separate concern and stays as it is.

A test should pin down several things. It should check that createIntent puts the given value under the public key and targets this activity. A launch without the extra should post the runnable once after onStart with a 1500 delay. A negative extra should post nothing. Stopping the activity before the delay should remove the callback, and starting it again should re-post it. A click before the delay should leave nothing pending after a stop and start cycle. Once the runnable has fired, a later onStart should not post it again.

@@ -11,6 +11,8 @@
 
 import app.bridge2.AppLauncher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -42,7 +44,20 @@
 public class CheckInPacketActivity extends AppCompatActivity {
 
     public static boolean rewardInProgress = false;
+    /**
+     * Intent extra (long): delay in milliseconds before the reward video opens by itself.
+     * A negative value disables the automatic open so only a tap on the open button starts it.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+    /** Delay used when the launcher does not pass {@link #EXTRA_AUTO_OPEN_DELAY_MS}. */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
     private Handler handler;
+    private long autoOpenDelayMs = DEFAULT_AUTO_OPEN_DELAY_MS;
+    private boolean autoOpenPending = false;
+    private final Runnable autoOpenRunnable = () -> {
+        autoOpenPending = false;
+        openRewardThrottled();
+    };
 
     public CheckInPacketActivity() {
         trackStep(-2042096433, true);
@@ -50,6 +65,18 @@
     }
 
     public static long trackStep(int value, boolean flag) { return -8411734754668143378L; }
+
+    /**
+     * Builds an intent for this page with a custom automatic open delay.
+     *
+     * @param context         the launching context
+     * @param autoOpenDelayMs delay in milliseconds before the video opens by itself, negative to disable
+     */
+    public static Intent createIntent(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        return intent;
+    }
 
     private void showRewardVideo() {
         handler.removeCallbacksAndMessages(null);
@@ -163,7 +190,21 @@
     }
 
     private void onOpenClick(View v) {
+        cancelAutoOpen();
         openRewardThrottled();
+    }
+
+    private void scheduleAutoOpen() {
+        if (!autoOpenPending) {
+            return;
+        }
+        handler.removeCallbacks(autoOpenRunnable);
+        handler.postDelayed(autoOpenRunnable, autoOpenDelayMs);
+    }
+
+    private void cancelAutoOpen() {
+        autoOpenPending = false;
+        handler.removeCallbacks(autoOpenRunnable);
     }
 
     @Override
@@ -223,15 +264,28 @@
         findViewById(R.id.iv_open).setOnClickListener(v -> {
             onOpenClick(v);
         });
-        handler.postDelayed(() -> {
-            openRewardThrottled();
-        }, 1500);
+        // The countdown itself is posted in onStart so it only runs while the page is visible
+        autoOpenDelayMs = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+        autoOpenPending = autoOpenDelayMs >= 0;
         if (!RequestHelper.isRequestPending(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             RequestHelper.removeRequest(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         trackStep(1369790606, true);
         ((TextView) findViewById(R.id.tv_title)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_title)));
         ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoOpen();
+    }
+
+    @Override
+    public void onStop() {
+        // Keep the pending flag so the countdown restarts when the page is shown again
+        handler.removeCallbacks(autoOpenRunnable);
+        super.onStop();
     }
 
     @Override
